The method that creates the browser functions for the HPFT Diesel page reports success through a flag that can never become false. It also has an error branch with a log message that can never be written. A reader is led to believe that a failed registration is detected and logged there, when in truth it only ever surfaces as an exception. Please make the code and its comments say plainly how failure shows itself. Callers must notice nothing: same functions, same order, same return value, same behaviour when a constructor throws.

createFunctions starts with success set to true and then combines it, with a non-short-circuit and, with the result of five calls to browserFunctions.add. If the flag ends up false, it logs "Failed to register functions!" and returns false. That reads like real error handling. The question is whether any of those five calls can ever produce a false.

They cannot. browserFunctions is declared as ArrayList and created as a plain ArrayList, and ArrayList.add is specified to return true every time. The boolean exists because the Collection interface also covers sets, which may refuse a duplicate. A list never refuses. So success is true and true, five times over, the condition on it is never met, and the log line is dead code.

The confusion underneath is about what registration means. The comment on createFunctions already says that each constructor registers its function in the given browser. Putting the object in the list is only bookkeeping, done after the registration. The flag watches the bookkeeping step and calls its result the registration result. The comment on the field adds to this by speaking of functions "to be registered", although every entry is already registered by the time it arrives there.

The clear form is five plain add statements followed by return true. The flag goes, and so does the branch that tests it. The boolean return type stays: the class implements CustomBrowserFunctions, which probably declares this method, and whoever calls it may well look at the result. Since the value is constant, I want the method comment to say so in a return tag, and to say that a failure shows only as an exception. Otherwise the next reader asks the same question again.

It is tempting to go further and build all five objects in one expression, for example through Arrays.asList and addAll. That would be a mistake. Arguments are evaluated before the call, so an exception from the third constructor would leave the first two functions registered in the browser but absent from the list, and nothing could find them there to dispose of them later. The present comment promises that functions created before a failure stay in the list. One add per constructor keeps that promise, so I keep that shape.

Another option is to make the flag meaningful: catch what a constructor throws, log it and return false. That does give the error branch a purpose, but it changes what callers get, because an exception that reaches them today would turn into a return value they may not check. This is meant to be a clean-up, so I leave exceptions alone and do not wrap anything.

Two cases show that results hold. When all five constructors succeed on an empty list, the present lines compute true and return it with five entries, from ExitHPFTDieselFunction to RrDataBufferFunction. The new lines leave the same five in the same order and return true. When the PreconditionDataBufferFunction constructor throws, its add is never reached in either form. The list holds the exit and retest functions, the exception leaves the method, and no value is returned. A second call without disposing in between appends five more entries both before and after, so that does not shift either.

With the error branch gone, LOG has nothing left to write. It is private, its only message is the one that can never appear, and it carries a transient modifier that means nothing on a static field. I take it out together with the two slf4j imports, since keeping a logger for no message would only suggest again that something is logged here. No log output disappears, because this message is never emitted today.

The field comment needs to follow. I describe the list as the functions that createFunctions has registered and disposeFunctions has not yet disposed, which matches the order of events: construct, thereby register, then remember. The constructor calls themselves keep their arguments exactly. The temp and RR functions still receive the view as well as the application, and the other three only the application. HpftDieselApplicationView creates this class with the web application and itself, and nothing about that construction is affected.

A test should pin down three things: the five function types in order after a successful call, the true return value, and the partial list when a later constructor throws. The last one matters most, because it is what a well-meant move to a bulk add would break. It probably needs a real SWT browser or some way to make one constructor fail, so it still has to be checked how practical that is here. A compile is enough to show that nothing else refers to the removed logger, as it is private.

@@ -6,8 +6,6 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Builds and owns the JavaScript functions of the HPFT Diesel page. createFunctions fills the list
@@ -15,13 +13,7 @@
  */
 public class HpftDieselBrowserFunctions implements CustomBrowserFunctions {
 	/**
-	 * Class Logger
-	 */
-	private static final transient Logger LOG = LoggerFactory
-			.getLogger(HpftDieselBrowserFunctions.class);
-
-	/**
-	 * List of the functions to be registered
+	 * Functions that createFunctions has registered and disposeFunctions has not yet disposed
 	 */
 	private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
 
@@ -54,26 +46,27 @@
 	}
 
 	/**
-	 * Each constructor registers its function in the given browser. If one throws, the exception
-	 * leaves this method, and the functions created before it stay in the list.
+	 * Each constructor registers its function in the given browser, and the new function then goes
+	 * into the list. If one throws, the exception leaves this method, and the functions created
+	 * before it stay in the list.
+	 *
+	 * @param browser
+	 *            Browser in which the functions are registered
+	 * @return Always true, as a failure shows only as an exception
 	 */
 	public boolean createFunctions(Browser browser) {
-		boolean success = true;
+		browserFunctions.add(new ExitHPFTDieselFunction(browser,
+				hpftDieselHmiApplication));
+		browserFunctions.add(new RetestHpftDieselFunction(browser,
+				hpftDieselHmiApplication));
+		browserFunctions.add(new PreconditionDataBufferFunction(browser,
+				hpftDieselHmiApplication));
+		browserFunctions.add(new TempDataBufferFunction(browser,
+				hpftDieselHmiApplication, hpftDieselApplicationView));
+		browserFunctions.add(new RrDataBufferFunction(browser,
+				hpftDieselHmiApplication, hpftDieselApplicationView));
 
-		success &= browserFunctions
-				.add(new ExitHPFTDieselFunction(browser, hpftDieselHmiApplication));
-
-		success &= browserFunctions.add(new RetestHpftDieselFunction(browser,
-				hpftDieselHmiApplication));
-		success &= browserFunctions.add(new PreconditionDataBufferFunction(browser, hpftDieselHmiApplication));
-		success &= browserFunctions.add(new TempDataBufferFunction(browser, hpftDieselHmiApplication, hpftDieselApplicationView));
-		success &= browserFunctions.add(new RrDataBufferFunction(browser, hpftDieselHmiApplication, hpftDieselApplicationView));
-
-		if (!success) {
-			LOG.error("Failed to register functions!");
-		}
-
-		return success;
+		return true;
 	}
 
 	/**
